The memory game pays the same 80 points for every match, so a player who remembers the board and clears several pairs in a row earns no more per match than one who finds pairs between misses. Please reward consecutive matches. The second match in a row should earn 20 extra points, the third 40, and the fourth and every later one 60. A mismatch ends the run. From the second match in a row on, the progress line should also end with "Sequência: " and the length of the run, so that players can see what they are building.

Today a match adds a flat 80 to `score`, and nothing in the match branch depends on what happened on the previous turn. The header comment gives the rest of the scoring: the score starts at 1000 and loses 8 for each pair turned, without dropping below 100. A miss therefore costs 8 points, but two matches in a row are worth exactly as much as two matches with a miss between them, apart from that 8. For a game about memory, that leaves out the clearest sign that the player actually remembers the cards.

The engine has no state to tell the two cases apart. `pairs` counts all matches and `moves` counts all turns, and neither records the order in which hits and misses came. I could compare `moves` and `pairs` at each match to detect a miss, but that needs a remembered snapshot of both and is harder to read than a plain counter. So I add `streak`, which goes up on a match and returns to 0 on a mismatch.

The bonus is derived from `streak` after the counter has gone up, so the first match of a run has no earlier matches and earns nothing extra. Each further match adds 20 more than the last, and `min`, which is already imported, holds the bonus at 60. I want that limit because otherwise the extra points on a large board would keep growing and soon outweigh the 80 for the match itself. The limit is reached at the fourth match in a row. The step and the limit get names because the rule is spread over two numbers that only make sense together.

On a fresh game where the player matches three pairs straight away, the present code gives 1072, 1144 and 1216 after each turn. With the bonus the same turns give 1072, 1164 and 1276. If the player instead matches, misses, matches and matches again, the present scores are 1072, 1064, 1136 and 1208. The new ones are 1072, 1064, 1136 and 1228: the miss makes the third turn the start of a new run, so only the fourth turn earns the 20.

The counter has to be reset in the mismatch branch of `choose`, next to the `Pause(700)` result, and not when `afterPause` hides the cards. The run is over as soon as the second card turns out to be wrong. If the reset waited for the pause to end, any progress text read during those 700 units would still announce a run that no longer exists.

The progress text needs the run as well, because a bonus that appears only as a larger jump in the score is hard to understand. I add it from a run of two on, since a single match is not a run and earns no bonus. After two straight matches on a board with three pairs, the line reads "Pares: 2/3  •  Jogadas: 2  •  Sequência: 2", and below that length it is the same text as today. The label is in Portuguese like the others and uses the same separator. The line becomes longer, so it still has to be checked that the view showing it has room on a narrow screen.

The engine is built with `MemoryGameEngine(difficulty, memoryTheme)`, and the constructor stays as it is, so the bonus applies to every memory game without any change on the calling side. I considered making it a constructor option, but then it would stay off until somebody passed it, and the players would gain nothing. The consequence is that final scores can be higher than before. If best scores are stored somewhere, old and new results probably end up side by side, which is worth knowing but needs no conversion.

Because the cards are shuffled, a test should learn the positions by turning cards and then check score differences instead of totals. With the score well above the floor of 100, consecutive matches should add 72, 92, 112, 132 and again 132 net of the 8 for the turn. The match after a miss should add 72. The test should also pin that the progress text has no run after one match, shows 2 after two, and drops it as soon as a mismatch returns the pause, before `afterPause` is called.

@@ -2,7 +2,8 @@
  * Runs a card-matching game in which shuffled pairs of theme items are dealt face down and choose
  * reveals cards two at a time. A match is marked at once. A mismatch returns a Pause, and choose
  * then ignores taps until afterPause hides both cards. The score starts at 1000, loses 8 for each
- * pair turned without dropping below 100, and gains 80 for each match.
+ * pair turned without dropping below 100, and gains 80 for each match. Matches found in a row earn
+ * a bonus on top, which grows with the run up to a limit and starts over after a mismatch.
  */
 package com.garbevan.ultimate.games
 
@@ -43,12 +44,21 @@
     private var second = -1
     private var pairs = 0
     private var moves = 0
+    /**
+     * The number of matches found in a row. A mismatch sets it back to 0.
+     */
+    private var streak = 0
 
     override var score = 1000
         private set
     override val isComplete: Boolean get() = pairs == pairCount
     override val prompt: String = "Encontre os pares • ${theme.title}"
-    override val progress: String get() = "Pares: $pairs/$pairCount  •  Jogadas: $moves"
+    override val progress: String
+        get() {
+            val summary = "Pares: $pairs/$pairCount  •  Jogadas: $moves"
+            // A single match is not a run yet and earns no bonus, so it is not announced.
+            return if (streak >= 2) "$summary  •  Sequência: $streak" else summary
+        }
 
     override fun cells(): List<GameCell> = values.mapIndexed { index, item ->
         val visible = revealed[index] || matched[index]
@@ -93,9 +103,12 @@
             first = -1
             second = -1
             pairs++
-            score += 80
+            streak++
+            score += 80 + streakBonus()
             if (isComplete) GameAction.Completed else GameAction.Updated
         } else {
+            // The run ends here and not in afterPause, so progress is right during the pause.
+            streak = 0
             GameAction.Pause(700)
         }
     }
@@ -107,4 +120,18 @@
         second = -1
         return GameAction.Updated
     }
+
+    /**
+     * Returns the extra points for the match that streak has just counted. The first match of a run
+     * earns none, and each further one earns a step more than the one before, up to the limit.
+     */
+    private fun streakBonus(): Int {
+        val earlierMatches = streak - 1
+        return min(MAX_STREAK_BONUS, earlierMatches * STREAK_BONUS_STEP)
+    }
+
+    private companion object {
+        const val STREAK_BONUS_STEP = 20
+        const val MAX_STREAK_BONUS = 60
+    }
 }
